The statistic list fragment has three view models: one for filters, one for the side destination and one for the list itself. All three are bound only as plain ViewModel, so Dagger cannot tell them apart and the fragment cannot ask for the one it needs. Make each of them injectable into the fragment by its own class. The fragment should keep the same instance when it is recreated, for example on rotation. Asking for a class the module does not supply should fail with a message naming that class. Plain ViewModel no longer needs to be injectable from here.

The three functions that build view models, createFiltersViewModel, provideSideDestinationViewModel and provideListStatisticViewModel, each carry a bare @Provides and declare ViewModel as their return type. Dagger identifies a binding by its type and qualifier, not by the function that makes it. All three therefore claim the same key, even though the objects are a FiltersViewModel, a SideDestinationViewModel and a StatisticListViewModel.

This has two consequences. If anything in the component asks for ViewModel, Dagger rejects the graph, because it finds three bindings for one key. If something asks for StatisticListViewModel, these functions do not help, because none of them declares that type. The construction code is sound, but its results have no usable address.

The smallest remedy is to declare the concrete types as return types. That removes the ambiguity, but it is not enough for view models. With an unscoped @Provides, every injection builds a new object, and that object never reaches a ViewModelStore. It would lose its state on rotation, and nothing would call onCleared on it. A view model has to be created by ViewModelProvider, which means Dagger has to supply the recipe and the store has to keep the result.

Qualifiers such as @Named have the same shortcoming. They separate the three bindings, but they say nothing about who owns the instance. They also add string or annotation names for something the class already identifies precisely.

So I contribute each function to a map with @IntoMap and @ClassKey, using the concrete class as the key. A small ViewModelProvider.Factory, MeetingsStatisticListViewModelFactory, receives that map and looks up the requested class. The map values are Provider<ViewModel>, so building the factory constructs none of the view models. A view model's dependencies are resolved only when the store lacks that view model and the factory calls get() on its entry.

I prefer Dagger's own ClassKey to a new map key annotation. Dagger rejects a map whose contributions use different key annotation types, and the program may well have its own annotation with a key of Class<out ViewModel>. ClassKey produces a map keyed by Class<*>, which is a different map type, so the two cannot clash. The cost is that ClassKey accepts any class, so a wrong key is not caught at compile time. With three entries next to the functions they describe, I accept that.

The factory alone would still leave the fragment to write the ViewModelProvider call three times. I therefore add obtainFiltersViewModel, obtainSideDestinationViewModel and obtainStatisticListViewModel, each of which returns the concrete type from the fragment's own store. The fragment can then declare an injected field of type StatisticListViewModel and receive the retained instance. This relies on MeetingsStatisticListFragment being an androidx fragment and so a ViewModelStoreOwner, which is probably the case given the androidx view models.

Take a request for FiltersViewModel. Under the present lines there is only an unqualified ViewModel binding, shared with two others, so no FiltersViewModel comes from here. Under the new lines, obtainFiltersViewModel asks the fragment's store. On first use the store is empty, so the factory looks up FiltersViewModel::class.java, finds the entry contributed by createFiltersViewModel and returns the new object. After a rotation the store already holds that object, and createFiltersViewModel is not called again.

For the failing case, suppose someone passes ViewModel::class.java to the factory. No entry has that key, so create throws IllegalStateException with the text "No view model is provided for androidx.lifecycle.ViewModel". I use error() rather than returning null or trying the constructor reflectively, because a missing entry is a wiring mistake and the class name is what the developer needs to fix it.

The lookup yields a ViewModel, while create must return T. I use modelClass.cast instead of an unchecked cast. If an entry is ever keyed by the wrong class, the failure then occurs inside the factory, as a ClassCastException naming both types, and not later at whichever field receives the value.

Timing needs care. A fragment's ViewModelStore is available only once the fragment is attached, so the obtain functions must not run before onAttach. Injection in onAttach is the usual place with Dagger, but I still have to check where this fragment injects itself. I state the constraint in a comment on the first obtain function, because the exception thrown for a detached fragment would not point back to this module.

Retention also means that a view model outlives the fragment instance whose graph built it. Whatever went into its constructor stays with it across a rotation. That is normal for view models, but if a dependency such as the router is tied to one activity instance, the retained object would keep the old one. I need to check the scope of those dependencies. The wiring here neither causes nor cures such a mismatch.

Existing direct callers are unaffected. Dagger's factory classes call createFiltersViewModel with the requester and the dashboard, and provideContentTitle with the dashboard and the requesting object, and both signatures stay as they are. The return types of the three building functions also remain ViewModel, which is what the map needs as its value type. The one visible loss is the unqualified ViewModel binding, and no valid graph could have requested it while three functions supplied it.

The factory can be tested without Dagger by giving it a map of hand-written Providers. One test should check that a known class returns the object from its own Provider and that the other Providers are never called. Another should check that an unknown class throws and that the message contains its name. A third, with a real fragment and component, should recreate the fragment and assert that all three view models are the same instances as before. That last test also confirms that the multibinding resolves with the suppressed wildcard, since without @JvmSuppressWildcards Dagger would look for a different map type and not find it.

@@ -7,11 +7,17 @@
  * SideDestinationViewModel, and GetContentTitle plus GetMeetingListStatistics feed
  * StatisticListViewModel. MeetingsRouter and the feature flag check reach both the side
  * destination and the list statistics use case.
+ *
+ * The three view models are contributed to a map keyed by their own class.
+ * MeetingsStatisticListViewModelFactory reads that map, and the obtain functions use it to hand
+ * the fragment each view model by its concrete type, kept in the fragment's own view model store.
+ * Plain ViewModel is not bound here, because it could not say which of the three is meant.
  */
 package com.zalrato.meetings.di.view.subcomponent.statistic
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrato.content.api.model.filter.CTKFilterInput
 import com.zalrato.content.api.model.statistic.CTKListStatisticsInput
 import com.zalrato.content.api.usecase.requesting.CTKClearFilters
@@ -36,6 +42,10 @@
 import com.zalrato.meetings.presentation.statistic.MeetingsStatisticListFragment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 object MeetingsStatisticListFragmentModule {
@@ -54,8 +64,13 @@
     /**
      * Same filter setup as the single-statistic module, keyed by the dashboard screen's project
      * id, filter key and module id.
-     */
-    @Provides
+     *
+     * Only the view model factory calls this, when the fragment's store has no instance yet. The
+     * fragment itself gets the view model through obtainFiltersViewModel.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(FiltersViewModel::class)
     fun createFiltersViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: MeetingsScreen.Dashboard,
@@ -71,6 +86,20 @@
         CTKPropertyFilterBuilder.noFilters(),
     )
 
+    /**
+     * Hands the fragment its FiltersViewModel from the fragment's own store, so that a recreated
+     * fragment gets the same instance again.
+     *
+     * The store is available only once the fragment is attached. Injection therefore has to happen
+     * in onAttach or later, which holds for the other obtain functions as well.
+     */
+    @Provides
+    fun obtainFiltersViewModel(
+        fragment: MeetingsStatisticListFragment,
+        viewModelFactory: MeetingsStatisticListViewModelFactory,
+    ): FiltersViewModel =
+        ViewModelProvider(fragment, viewModelFactory)[FiltersViewModel::class.java]
+
     @Provides
     fun provideContentTitle(
         screen: MeetingsScreen.Dashboard,
@@ -86,6 +115,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(SideDestinationViewModel::class)
     fun provideSideDestinationViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         getSideDestination: CTKGetSideDestination,
@@ -97,6 +128,17 @@
             getSideDestination,
         )
     }
+
+    /**
+     * Hands the fragment its SideDestinationViewModel from the fragment's own store.
+     * provideSideDestinationViewModel runs only when the store has no instance yet.
+     */
+    @Provides
+    fun obtainSideDestinationViewModel(
+        fragment: MeetingsStatisticListFragment,
+        viewModelFactory: MeetingsStatisticListViewModelFactory,
+    ): SideDestinationViewModel =
+        ViewModelProvider(fragment, viewModelFactory)[SideDestinationViewModel::class.java]
 
     @Provides
     fun provideSideDestination(
@@ -118,6 +160,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ClassKey(StatisticListViewModel::class)
     fun provideListStatisticViewModel(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         screen: MeetingsScreen.Dashboard,
@@ -138,6 +182,17 @@
             getMeetingListStatistics,
         )
     }
+
+    /**
+     * Hands the fragment its StatisticListViewModel from the fragment's own store.
+     * provideListStatisticViewModel runs only when the store has no instance yet.
+     */
+    @Provides
+    fun obtainStatisticListViewModel(
+        fragment: MeetingsStatisticListFragment,
+        viewModelFactory: MeetingsStatisticListViewModelFactory,
+    ): StatisticListViewModel =
+        ViewModelProvider(fragment, viewModelFactory)[StatisticListViewModel::class.java]
 
     @Provides
     fun provideListStatistics(
@@ -160,3 +215,24 @@
         )
     }
 }
+
+/**
+ * Creates the view models that MeetingsStatisticListFragmentModule contributes, looked up by their
+ * class.
+ *
+ * The map holds Providers, so a view model and its dependencies are built only when the fragment's
+ * store asks for that class and has no instance of it.
+ */
+class MeetingsStatisticListViewModelFactory @Inject constructor(
+    // Without @JvmSuppressWildcards the value type becomes a wildcard that Dagger does not match.
+    private val viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A class without an entry throws IllegalStateException through error().
+        val viewModelProvider = viewModelProviders[modelClass]
+            ?: error("No view model is provided for ${modelClass.name}")
+        // Throws ClassCastException when an entry is keyed by a class it does not create.
+        return modelClass.cast(viewModelProvider.get())
+    }
+}
